The checks for whether an account was registered through QQ or WeChat only recognise the source when it is written in lower case. A registration source such as "QQ" or "WeChat" counts as neither, so the login checks that depend on it turn those users away even when every other condition holds. Both source checks should recognise their service whatever the letter case, on any device language, and QQ and WeChat login should be allowed accordingly. Sources that match today must keep matching, and empty or unrelated sources must still match nothing.

The two source checks, isQqSource and isWechatSource, read the value from AccountSettings.getRegisterSource, reject an empty one, and then ask whether it contains "qq" or "wechat". String.contains compares characters exactly, so only the lower case spelling counts. The comment in isQqSource even says that a source holding only "QQ" gives false. It describes the gap correctly, but a description does not make the result right: the method is meant to say where the account came from, and the letter case says nothing about that.

The effect does not stop at those two methods. isQqLoginAllowed joins isQqSource with the backend switch and the device support check, and isWechatLoginAllowed does the same with isWechatSource, its own switch and the secure device check. One capital letter in the source is therefore enough to turn the whole answer to false. I know that the avatar editing screen and the lite profile pages use these answers when they deal with the QQ and WeChat options, so the probable symptom is a missing option with nothing to explain it.

With the source "QQ", the present isQqSource gets past the empty check, evaluates "QQ".contains("qq") and returns false. isQqLoginAllowed is then false even with QQ login not disabled and the device supported. Under the new lines the source is lowered to "qq", the search succeeds, and the answer rests on the switch and the device, as it should. "WeChat" behaves the same way: today "WeChat".contains("wechat") is false, and afterwards the lowered "wechat" matches.

I could add a second contains for the upper case spelling in each method, but that would cover "QQ" and "WECHAT" and still miss "WeChat", which is the most natural mixed spelling of all. Swapping contains for equalsIgnoreCase would solve the case problem and create another, because a longer source that merely has "qq" inside it matches today and would stop matching. Lowering the source and keeping the substring search only widens what is accepted, so every source that gives true now still gives true.

Both methods have the same shape and need the same correction, so I put the comparison in one private helper, registerSourceContains, which takes the marker to look for. If each method did its own lowering, one of them could later drift from the other, and a mismatch between QQ and WeChat would be hard to spot. The markers become two constants, with a comment that they must stay in lower case. That matters because the helper lowers only the source: a marker with a capital in it could never match.

The lowering needs a fixed locale. toLowerCase without an argument follows the language set on the device, and some languages map certain letters differently; Turkish and its capital I is the usual example. Neither "qq" nor "wechat" has an i, so today's markers would probably survive the default locale, but the helper accepts any marker and should not carry that trap for the next one. Locale.ROOT removes the dependency for the price of one import from the standard library.

The empty case keeps its present result. The helper asks StringUtils2.isEmpty first and returns false before it calls toLowerCase, so the guard protects the new call in the same way it protects contains now. The source is still read once per check and nothing is stored, so a value that changes between two calls is picked up as before. The lowered text is used only for the comparison, and the saved registration source is not rewritten.

The public names, parameters and return types stay as they are, so callers compile without any change. What callers do notice is that isQqSource, isWechatSource, isQqLoginAllowed and isWechatLoginAllowed can now be true for a source with capitals where they were false. That is the whole purpose. The backend switches and device checks in the two login methods still apply exactly as written, so a disabled service stays disabled however the source is spelled.

Several comments have to move along with the behaviour. The remark in isQqSource about case sensitivity would become false, so it goes, and the return descriptions of both methods now say that any letter case counts. The comments inside isQqLoginAllowed and isWechatLoginAllowed quote the lower case markers, and a reader could take them as an exact spelling, so they get the same clarification. The helper's own comment also records that the search is by substring, since that is deliberate.

A test should pin down "qq", "QQ" and "Qq" as true for isQqSource, and "wechat", "WeChat" and "WECHAT" as true for isWechatSource. It should also hold a longer source with the marker inside, an empty source giving false for both, and each service's source giving false for the other check. For the login methods, one case with an upper case source and the service disabled should stay false, which shows that the wider match does not get around the switch.

@@ -8,27 +8,34 @@
 import app2.PassportSession;
 import passport.api.PassportBridge;
 
+import java.util.Locale;
+
 /**
  * 判断是否需要进行SNS登录的依据
  */
 public class LoginChecks {
 
+    // Markers looked for in the registration source. Keep them in lower case, because
+    // registerSourceContains lowers only the source before it compares.
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_WECHAT = "wechat";
+
     /**
-     * @return true if the registration source contains "qq"
+     * The spelling of the source does not matter: "qq", "QQ" and "Qq" all count.
+     *
+     * @return true if the registration source contains "qq" in any letter case
      */
     public static boolean isQqSource() {
-        String source = AccountSettings.getRegisterSource();
-        // contains is case-sensitive, so a source holding only "QQ" gives false. An empty source
-        // also gives false.
-        return !StringUtils2.isEmpty(source) && source.contains("qq");
+        return registerSourceContains(SOURCE_QQ);
     }
 
     /**
-     * @return true if the registration source contains "wechat"
+     * The spelling of the source does not matter: "wechat", "WeChat" and "WECHAT" all count.
+     *
+     * @return true if the registration source contains "wechat" in any letter case
      */
     public static boolean isWechatSource() {
-        String source = AccountSettings.getRegisterSource();
-        return !StringUtils2.isEmpty(source) && source.contains("wechat");
+        return registerSourceContains(SOURCE_WECHAT);
     }
 
     public static boolean isSnsLoginEnabled(Context context) {
@@ -85,7 +92,7 @@
     }
 
     public static boolean isQqLoginAllowed(Context context) {
-        // QQ login also requires the registration source to contain "qq".
+        // QQ login also requires the registration source to contain "qq", in any letter case.
         return !PassportSession.getAccountService().getLoginSwitches().isQqLoginDisabled() && isQqSource() && PassportSession.getAccountService().getLoginSwitches().isDeviceSupported(context);
     }
 
@@ -94,8 +101,8 @@
     }
 
     public static boolean isWechatLoginAllowed(Context context) {
-        // WeChat login also requires the registration source to contain "wechat" and a secure
-        // device.
+        // WeChat login also requires the registration source to contain "wechat", in any letter
+        // case, and a secure device.
         return !PassportSession.getAccountService().getLoginSwitches().isWechatLoginDisabled() && isWechatSource() && StringUtils2.isDeviceSecure(context);
     }
 
@@ -147,4 +154,22 @@
     public static boolean isWechatLoginEnabled(Context context, boolean checkSecure) {
         return isWechatSupported(context) && (!checkSecure || checkDeviceSecure(context));
     }
+
+    /**
+     * Looks for a marker in the registration source without regard to letter case.
+     * <p>
+     * This is a substring search, so a longer source with the marker somewhere inside also
+     * matches. An empty source matches nothing.
+     *
+     * @param marker the text to look for, in lower case
+     * @return true if the registration source contains the marker
+     */
+    private static boolean registerSourceContains(String marker) {
+        String source = AccountSettings.getRegisterSource();
+        if (StringUtils2.isEmpty(source)) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        return source.toLowerCase(Locale.ROOT).contains(marker);
+    }
 }
